Linking QQ or WeChat on the account-security page handles a failed authorization badly. A QQ error, an empty QQ response or one with a missing field ends silently, and a response that is not a JSON object crashes the callback. Empty QQ values, or an empty WeChat code, are still sent to the server as a login. An unusable authorization should never reach the server or crash, and the user should see a short message saying that it failed and to try again. Backing out of QQ should stay silent, and complete results should work as before.

This screen links a QQ or WeChat account by taking what the authorization returns and passing it to a login call on the view model. The path for a complete result is fine. The weakness is in everything short of that, where the code does one of three unhelpful things: it says nothing, it throws, or it sends a login that has no proper credentials.

On the QQ side, `LoginListener.onComplete` casts the response with `as JSONObject`, so any other type raises a `ClassCastException` inside the callback. An empty object returns without a word, and `onError` has an empty body. In the last two cases the user comes back from authorization to a page that looks exactly as it did before, with no hint that the attempt failed.

`handleLoginResult` has two more gaps. If a key is missing, `getString` throws and the catch only prints the stack trace, so the user again learns nothing. If a key is present but empty, the condition skips `setAccessToken` and the `openId` assignment, yet `loginWithThirdParty` sits after the block and runs anyway. The condition therefore recognises an incomplete result and then does not act on it where it matters most.

Two inputs show the difference. For a response with `access_token` set to "", `expires_in` set to "7776000" and `openid` set to "ABC", the present code skips storing the session and still calls `loginWithThirdParty` with an empty token and "ABC". With the new code the same response shows the failure message and returns, so neither the session nor the server is touched. For a response that has no `openid` at all, the present code prints a `JSONException` and stops. The new code still prints it, but the user also sees the message.

WeChat has the same gap in a smaller form. `wxLoginSuccess` checks that the event type is "wx_bing_ding" and then hands `code` straight to `loginWithAuthCode`, so a code of "" goes out as a login. Whether the sender of the event ever posts an empty code still has to be checked, but this method is the last point before the request, and an empty code cannot identify anyone. I put the check inside the type condition, because an event meant for another screen must not raise a message here.

For QQ I want a single failure outcome that the callbacks can reach. `LoginListener` is a nested class and not an inner one, so it has no activity with which to show a toast. It already solves this for success by calling `onLoginSuccess`, which the listener objects implement, and a matching `onLoginFailed` follows that shape. I prefer this to making the class inner, which would change how it is constructed. The class is public, so I give the new method an empty default body instead of making it abstract; any subclass elsewhere then still compiles. Both `loginListener` and `bindListener` override it, since they treat success identically and should not differ on failure.

In `onComplete` a safe cast covers the wrong type, and one condition then handles both the null and the empty object. `onError` goes to the same method. I leave `onCancel` empty on purpose: someone who backs out of QQ knows what they did, and telling them that authorization failed would be noise. I also do not show anything from `UiError`, because its text is probably written for developers and the user can only try again in any case.

In `handleLoginResult` I turn the condition round, so that any empty value reports the failure and returns, and the session storage and the server call then follow without nesting. This makes the rule strict for `expires_in` as well. Today an empty `expires_in` with a good token and `openid` still reaches the server, and after the change it does not. I accept that, because a missing `expires_in` already stops the login, so an empty one should not be treated more kindly. The null argument keeps its silent return, since it carries no authorization attempt to report on.

The message itself lives in one small private method of the activity, used by the listeners, by `handleLoginResult` and by the WeChat handler, so that the wording cannot drift apart. Several comments stop being true and need to follow: the overview that says both results end in a login call, the description of `LoginListener`, and the one on `handleLoginResult` that says the catch only prints.

A test should pin down that an empty value in each of the three fields, and each missing key, leads to the message and to no `loginWithThirdParty` call. It should feed `onComplete` an empty object and a plain string and expect `onLoginFailed` once each, with no exception. It should also check that `onCancel` stays silent, that an empty WeChat code of the right type makes no `loginWithAuthCode` call, and that complete results still make the same calls with the same arguments.

@@ -4,7 +4,7 @@
  * onResume asks BindingViewModel for user info, and the userInfoResult observer keeps the latest
  * result in userLoginStatus and redraws the views. Click handlers then decide from that stored
  * status. A QQ result arrives through onActivityResult, goes into loginListener and then
- * handleLoginResult. A WeChat code arrives as an EventBus event. Both end in a view-model login
+ * handleLoginResult. A WeChat code arrives as an EventBus event. If usable, each ends in a login
  * call whose thirdPartyLoginResult triggers a fresh user-info fetch.
  */
 package com.dl.show.ui.mine.setup
@@ -270,24 +270,33 @@
     }
 
     /**
-     * Adapts the Tencent callback. An empty JSON object is dropped, and error and cancel do
-     * nothing, so the user sees no feedback in those cases.
+     * Adapts the Tencent callback. An error, an empty JSON object and a response of any other type
+     * all end in onLoginFailed. Cancel does nothing, because the user chose to leave.
      */
     abstract class LoginListener : DefaultUiListener() {
         override fun onComplete(response: Any) {
-            // An unchecked cast: a response that is not a JSONObject throws here.
-            val jsonResponse = response as JSONObject
-            if (jsonResponse.length() == 0) return
+            val jsonResponse = response as? JSONObject
+            if (jsonResponse == null || jsonResponse.length() == 0) {
+                onLoginFailed()
+                return
+            }
             onLoginSuccess(jsonResponse)
         }
 
         override fun onError(uiError: UiError) {
+            onLoginFailed()
         }
 
         override fun onCancel() {
         }
 
         abstract fun onLoginSuccess(loginResponse: JSONObject)
+
+        /**
+         * Called when the authorization ended without a usable response. Does nothing by default.
+         */
+        open fun onLoginFailed() {
+        }
     }
 
     /**
@@ -297,17 +306,25 @@
         override fun onLoginSuccess(loginResponse: JSONObject) {
             handleLoginResult(loginResponse)
         }
+
+        override fun onLoginFailed() {
+            showAuthorizationFailed()
+        }
     }
 
     private val bindListener = object : LoginListener() {
+        override fun onLoginFailed() {
+            showAuthorizationFailed()
+        }
+
         override fun onLoginSuccess(loginResponse: JSONObject) {
             handleLoginResult(loginResponse)
         }
     }
 
     /**
-     * If any of the three keys is missing, getString throws and the catch only prints it, so no
-     * server login happens.
+     * If any of the three keys is missing, getString throws. A missing or empty value is reported
+     * to the user, and no server login happens.
      */
     fun handleLoginResult(loginResponse: JSONObject?) {
         if (loginResponse == null) return
@@ -315,19 +332,26 @@
             val token = loginResponse.getString("access_token")
             val expires = loginResponse.getString("expires_in")
             val openId = loginResponse.getString("openid")
-            // Empty values skip storing the session on the Tencent object, but the call below
-            // still runs with them.
-            if (!TextUtils.isEmpty(token)
-                && !TextUtils.isEmpty(expires)
-                && !TextUtils.isEmpty(openId)
+            // All three values are needed, so an empty one ends the attempt before the session is
+            // stored on the Tencent object or the server is called.
+            if (TextUtils.isEmpty(token)
+                || TextUtils.isEmpty(expires)
+                || TextUtils.isEmpty(openId)
             ) {
-                tencent.setAccessToken(token, expires)
-                tencent.openId = openId
-            }
+                showAuthorizationFailed()
+                return
+            }
+            tencent.setAccessToken(token, expires)
+            tencent.openId = openId
             viewModel.loginWithThirdParty(this, token, openId, true)
         } catch (e: Exception) {
+            showAuthorizationFailed()
             e.printStackTrace()
         }
+    }
+
+    private fun showAuthorizationFailed() {
+        ToastUtil.showToast(this, "授权失败，请重试！")
     }
 
     @SuppressLint("SetTextI18n")
@@ -342,6 +366,11 @@
         val code = event.code
         // WeChat events with any other type, for example from other screens, are ignored here.
         if (!type.isNullOrEmpty() && type == "wx_bing_ding") {
+            // Without a code there is nothing the server could log in with.
+            if (code.isNullOrEmpty()) {
+                showAuthorizationFailed()
+                return
+            }
             viewModel.loginWithAuthCode(this, code, true)
         }
     }
